The history bill screen fails quietly in several situations. Tapping a bill whose order info is missing does nothing, and so does any other failure while opening the detail. An empty reply from the server leaves the list as it was, with no hint that the reload did not work. A reply that carries data but no bill list throws partway through handling, after the old rows are already cleared.

Users should get a short message when a bill cannot be opened or the history cannot be loaded. A reply without a bill list should count as having no records, and refreshing should keep working afterwards.

The tap handler puts everything inside one try block and answers every exception with printStackTrace. That keeps the app alive, but the person holding the phone sees a row that ignores them. The most predictable cause is a bill without order info, because getOrder_info().getOrder_id() is dereferenced directly. That is a known state of the data, not a surprise, and it deserves its own answer.

The response handler has two gaps. When response is null, the whole if body is skipped and only disLoadingDialog, LoadUtil.forbidLoadMore and the flag reset run, so nothing in this handler tells the user that the reload brought nothing. When response.getData() is present but getLoanList() returns null, addAll receives null and ArrayList throws a NullPointerException. By then the rows can already have been cleared, the adapter has not been notified, and refreshing = false on the last line is never reached. The flag presumably guards against overlapping requests, so a value stuck at true would block later reloads if the activity survives the exception.

For the tap, I check the order info before building the bundle and show a message saying that this bill has no detail. I keep the surrounding catch, because other failures remain possible: a position that no longer matches mListData, for instance, or a problem while starting the detail screen. Those get a different message that invites another try. Simply putting one toast in the catch would be smaller, but it would tell someone to retry a bill that has nothing to open, which is misleading.

For the missing bill list, I treat it exactly as the code already treats missing data: nothing is added, the adapter is notified and the method runs to its end. The alternative is to keep the old rows in that case, but then two nearly identical replies would behave differently, and the server may well use either form to say that there are no bills. The server's own message is still shown for any non-null reply, so I add no second toast there.

For the null reply, the existing comment says that earlier rows deliberately stay on screen. I respect that and only add a message that loading failed and can be retried by pulling down. I also move the reset of refreshing to the top of onResponse, straight after the loading dialog is dismissed. The request is finished at that point whatever the reply contains, so the flag should not depend on the rest of the handler succeeding.

Take a list of three rows and a bill at position 1 whose order info is null. Today the tap raises a NullPointerException at getOrder_id(), a stack trace is printed and nothing opens. With the check, the handler shows 该账单暂无详情 and returns before any bundle is created. If position is 3 instead, mListData.get(3) throws an IndexOutOfBoundsException; today that is equally silent, and afterwards the trace is still printed but 账单详情打开失败，请重试 appears as well.

Now take a refresh whose reply has data but a null loan list. Today the three rows are cleared, addAll(null) throws, and refreshing keeps the value true. Afterwards refreshing is already false, the list ends up empty, notifyDataSetChanged runs and forbidLoadMore is reached. A normal reply with two bills ends with the same two rows as before, and a bill with complete order info sends the same bundle keys and values to CurrentIssueBillDetailActivity.

The new texts are Chinese literals held as private constants, and they go through the same DDToast.makeText call that already shows the server's message. The comment above the tap handling has to change too, since a failed tap no longer passes in silence. Tests should pin down a tap with null order info, a tap with a stale position, a null reply that keeps its rows and shows the message, and a reply with a null loan list followed by a second refresh that really sends a request.

@@ -44,6 +44,19 @@
 
 public class HistoryBillActivity extends BaseActivity implements LoadingLayout.RetryListener {
 
+    /**
+     * Shown when a request ends without a usable response.
+     */
+    private static final String MSG_LOAD_FAILED = "历史账单加载失败，请下拉重试";
+    /**
+     * Shown when the tapped bill has no order info, so trying again would not help.
+     */
+    private static final String MSG_DETAIL_MISSING = "该账单暂无详情";
+    /**
+     * Shown when opening the detail screen fails for any other reason.
+     */
+    private static final String MSG_DETAIL_FAILED = "账单详情打开失败，请重试";
+
     @BindView(R.id.back_layout)
     RelativeLayout backLayout;
     @BindView(R.id.title_text)
@@ -108,18 +121,24 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                // Any exception while reading the tapped row, such as a missing order info, is
-                // caught, and the tap then opens nothing.
+                // A bill without order info has no detail to open, and the user is told so. Any
+                // other exception, such as a stale position, is caught and reported as a failure.
                 try {
+                    CurrentIssueBillDateBean.DataBean.LoanListBean bill = mListData.get(position);
+                    if (bill.getOrder_info() == null) {
+                        DDToast.makeText(HistoryBillActivity.this, MSG_DETAIL_MISSING);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("send_num", mListData.get(position).getSendNum());
-                    bundle.putString("loan_num", mListData.get(position).getLoanNum());
-                    bundle.putString("period_sort",mListData.get(position).getCurPeriod());
-                    bundle.putString("order_id", mListData.get(position).getOrder_info().getOrder_id());
-                    bundle.putSerializable("data",mListData.get(position).getOrder_info());
+                    bundle.putString("send_num", bill.getSendNum());
+                    bundle.putString("loan_num", bill.getLoanNum());
+                    bundle.putString("period_sort", bill.getCurPeriod());
+                    bundle.putString("order_id", bill.getOrder_info().getOrder_id());
+                    bundle.putSerializable("data", bill.getOrder_info());
                     showActivity(HistoryBillActivity.this, CurrentIssueBillDetailActivity.class, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DDToast.makeText(HistoryBillActivity.this, MSG_DETAIL_FAILED);
                 }
             }
         });
@@ -145,6 +164,8 @@
             @Override
             public void onResponse(CurrentIssueBillDateBean response, int id) {
                 disLoadingDialog();
+                // The request is over whatever the response holds, so the flag is reset first.
+                refreshing = false;
                 if (response != null) {
                     // The server's message is shown as a toast on every non-null response,
                     // including successful ones.
@@ -154,13 +175,15 @@
                         // earlier rows on screen.
                         mListData.clear();
                     }
-                    if (response.getData() != null) {
+                    // A missing bill list counts as no records, the same as missing data.
+                    if (response.getData() != null && response.getData().getLoanList() != null) {
                         mListData.addAll(response.getData().getLoanList());
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    DDToast.makeText(HistoryBillActivity.this, MSG_LOAD_FAILED);
                 }
                 LoadUtil.forbidLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
-                refreshing = false;
             }
         });
     }
